A device record has no way to go back to its starting settings. Its default values (a brightness of 50, indexes of -1, segmented indexes of 0, only the main switch on) exist only as field initialisers. Any screen that wants to clear one colour set, the effect settings or the switches has to repeat those numbers itself with a string of setter calls, and the copies can drift from the record. A device should be able to reset each group of settings, or all of them at once, to exactly what a new device starts with. Its identity, group, selection and types must stay as they are.

The class is a flat, mutable record for one lamp. Apart from identity and group fields, its state falls into clear groups. There is a colour-temperature set: colorTemp, colorTempBrightness, colorTempIndex, colorTempModeIndex and colorTempSegmentedIndex. There is an RGB set: rgb, rgbAngle, actualRadius, rgbBrightness, rgbIndex, rgbModeIndex and rgbSegmentedIndex. There is an unprefixed effect set of speed, brightness, modeIndex and segmentedIndex, and a row of Boolean switches. Each field has a plain getter and a plain setter. The only place the starting values are written down is the field initialisers: 0 for the colour values, 50 for brightness and speed, -1 for the index and mode-index fields, 0 for the segmented indexes, true for on and false for the other switches.

That is the gap. Nothing in the class can put any of these groups back the way it started. A caller that wants to clear the colour-temperature choice has to know the defaults and write them out: set the temperature to 0, the brightness to 50, both indexes to -1 and the segmented index to 0. The RGB set needs seven such calls and the switches need six. The numbers then live in two places, and nothing keeps them in step. The device screen reads several of these fields straight into its views, including the colour-temperature mode index, brightness, segmented index and picker index. A half-done reset would show up there as a stale selection.

I want the defaults to exist once, with names. I plan six public static final ints on the class: DEFAULT_COLOR_TEMP and DEFAULT_RGB at 0, DEFAULT_BRIGHTNESS and DEFAULT_SPEED at 50, NO_INDEX at -1 and DEFAULT_SEGMENTED_INDEX at 0. The field initialisers switch to these names, so a new device starts with the same numbers as today. The reset methods use the same names, so "what a new device has" and "what a reset gives" cannot drift apart. The values are the same as the literals they replace, so every field still starts where it did. The persistence layer binds currentItem, actualRadius, brightness, modeIndex, groupedType, deviceType and the rest by their getters, and no field is added or renamed. The stored format is untouched.

The code suggests two other routes. One is to leave the record alone and put a reset helper in the activity. That keeps the defaults outside the class that defines them, which is the drift I want to avoid. The other is to build a fresh DeviceModel and copy the identity fields across. That loses the persistent id unless the caller remembers it. It also replaces an object the screen may hold a reference to, and copying members is not what the screen needs here. Resetting the existing object in place keeps the id, the device and group names and any references intact.

The reset methods follow the groups the field comments already describe, and each sits beside the setters of its group. resetColorTemp restores the five colour-temperature fields. resetRgb restores the seven RGB fields, with rgbAngle and actualRadius going back to 0f because they are the only floats and both start at 0. resetEffect restores speed, brightness, modeIndex and segmentedIndex. resetSwitches turns on back to true and colorTempOn, rgbOn, aidOn, fanOn and voiceOn back to false. resetSettings calls all four and also puts currentItem back to 0, its starting value.

I am deliberately not touching some fields in any reset. The id, groupId, groupName, deviceId and deviceName say which device this is and where it belongs, and a settings reset must not orphan it. selected reads like list-selection state rather than a lamp setting, so clearing it as a side effect of a reset would be surprising. groupedType and deviceType describe what kind of device this is, and deviceType starts as GroupModel.DEVICE_TYPE_MIX. A reset should not turn a device of another type into a mix device.

Keeping the switches out of resetColorTemp and resetRgb is also deliberate. A caller clearing the RGB choice may well want the RGB switch to stay as it is. Mixing the two would make resetRgb do more than its name says. When everything should go back, resetSettings covers the switches too.

Here is an example. Take a device that has been used: colorTemp 4000, colorTempBrightness 80, colorTempIndex 3, colorTempModeIndex 2, colorTempSegmentedIndex 1. Today nothing in the class can return it. Getters keep returning 4000, 80, 3, 2 and 1 until a caller sets each one by hand. After resetColorTemp, the getters return 0, 50, -1, -1 and 0, the same as on a new DeviceModel. colorTempOn keeps whatever value it had.

A second example is the switches. Suppose on is false, fanOn is true and voiceOn is null after a careless setter call. getOn() would unbox to false in a condition, and unboxing getVoiceOn() would throw. After resetSwitches, getOn() returns true and every other switch returns false, so none of them holds null any more. selected is not changed.

There are some edge cases. None of the reset methods check or read the current values, so a device whose fields hold out-of-range numbers is reset just the same as a normal one. resetSettings calls the four group resets in file order. Each touches a disjoint set of fields, so the order has no effect on the result. Calling any reset twice gives the same state as calling it once. Because the methods write fields directly rather than through the setters, a future subclass that overrides a setter would not see the reset. The class is not designed for subclassing, and the setters are plain assignments today, so direct writes keep it simple.

The comment on the unprefixed set says it uses the same defaults as the prefixed sets, 50 for speed and brightness, -1 for the mode index and 0 for the segmented index. That stays true with the constants and I leave it as is. The class-level comment says every field has a plain getter and setter and that nothing copies values to or from a GroupModel. Both stay true, but it should now also say that the groups can be reset and which fields a reset leaves alone. The comment on on being the only switch that starts true still holds, and resetSwitches restores exactly that.

GroupModel is said to match this class field for field in its settings and defaults. It probably has the same literals in its own initialisers and could later adopt these constants, but that belongs to another class and I leave it alone here. The new constants are public so that such code, or a screen that wants to compare against the defaults, can refer to them. Nothing existing depends on them.

A test should pin several things down. A new DeviceModel and one that has every setting changed and then resetSettings called must agree on every settings getter. id, deviceId, deviceName, groupId, groupName, selected, groupedType and deviceType must keep the values set before the reset. Each group reset must change only its own fields. For example, after resetRgb the colour-temperature fields and rgbOn keep their changed values. Finally, the constants must equal the starting values a new instance reports: colorTempBrightness 50, rgbIndex -1, segmentedIndex 0, speed 50.

@@ -5,10 +5,27 @@
  * field for field, and this class adds deviceId and deviceName. Its groupedType and deviceType
  * defaults come from GroupModel constants, so this class depends on GroupModel. Nothing here
  * copies values to or from a GroupModel.
+ *
+ * The starting values are kept in named constants. Reset methods can put the colour-temperature
+ * set, the RGB set, the unprefixed effect set or the switches, or all of them at once, back to
+ * those values. A reset never changes id, groupId, groupName, deviceId, deviceName, selected,
+ * groupedType or deviceType.
  */
 package com.rw.light.models;
 
 public class DeviceModel {
+
+    /**
+     * Starting values shared by the settings below and restored by the reset methods. Colour
+     * values start at 0, brightness and speed at 50, index and mode-index fields at -1 and
+     * segmented indexes at 0.
+     */
+    public static final int DEFAULT_COLOR_TEMP = 0;
+    public static final int DEFAULT_RGB = 0;
+    public static final int DEFAULT_BRIGHTNESS = 50;
+    public static final int DEFAULT_SPEED = 50;
+    public static final int NO_INDEX = -1;
+    public static final int DEFAULT_SEGMENTED_INDEX = 0;
 
     /**
      * Stays null until setId is called, unlike the string fields below, which start as empty
@@ -29,33 +46,33 @@
      * value, a brightness starting at 50, an index and a mode index starting at -1, and a
      * segmented index starting at 0.
      */
-    private int colorTemp = 0;
-    private int colorTempBrightness = 50;
+    private int colorTemp = DEFAULT_COLOR_TEMP;
+    private int colorTempBrightness = DEFAULT_BRIGHTNESS;
     /**
      * -1 lies outside any zero-based position, while the segmented indexes start at 0; nothing in
      * this class converts or range-checks either.
      */
-    private int colorTempIndex = -1;
-    private int colorTempModeIndex = -1;
-    private int colorTempSegmentedIndex = 0;
-    private int rgb = 0;
+    private int colorTempIndex = NO_INDEX;
+    private int colorTempModeIndex = NO_INDEX;
+    private int colorTempSegmentedIndex = DEFAULT_SEGMENTED_INDEX;
+    private int rgb = DEFAULT_RGB;
     /**
      * These two are the only float fields and both start at 0; no method relates them to rgb.
      */
     private float rgbAngle = 0;
     private float actualRadius = 0;
-    private int rgbBrightness = 50;
-    private int rgbIndex = -1;
-    private int rgbModeIndex = -1;
-    private int rgbSegmentedIndex = 0;
+    private int rgbBrightness = DEFAULT_BRIGHTNESS;
+    private int rgbIndex = NO_INDEX;
+    private int rgbModeIndex = NO_INDEX;
+    private int rgbSegmentedIndex = DEFAULT_SEGMENTED_INDEX;
     /**
      * The unprefixed speed, brightness and index fields use the same defaults as the prefixed
      * sets: 50 for speed and brightness, -1 for the mode index and 0 for the segmented index.
      */
-    private int speed = 50;
-    private int brightness = 50;
-    private int modeIndex = -1;
-    private int segmentedIndex = 0;
+    private int speed = DEFAULT_SPEED;
+    private int brightness = DEFAULT_BRIGHTNESS;
+    private int modeIndex = NO_INDEX;
+    private int segmentedIndex = DEFAULT_SEGMENTED_INDEX;
 
     /**
      * Only on starts true; every other flag starts false. Being Boolean rather than boolean, each
@@ -169,6 +186,18 @@
         this.colorTempSegmentedIndex = colorTempSegmentedIndex;
     }
 
+    /**
+     * Puts the colour-temperature set back to the values a new device starts with. colorTempOn is
+     * left as it is; resetSwitches restores it.
+     */
+    public void resetColorTemp() {
+        this.colorTemp = DEFAULT_COLOR_TEMP;
+        this.colorTempBrightness = DEFAULT_BRIGHTNESS;
+        this.colorTempIndex = NO_INDEX;
+        this.colorTempModeIndex = NO_INDEX;
+        this.colorTempSegmentedIndex = DEFAULT_SEGMENTED_INDEX;
+    }
+
     public int getRgb() {
         return rgb;
     }
@@ -225,6 +254,20 @@
         this.rgbSegmentedIndex = rgbSegmentedIndex;
     }
 
+    /**
+     * Puts the RGB set, including rgbAngle and actualRadius, back to the values a new device
+     * starts with. rgbOn is left as it is; resetSwitches restores it.
+     */
+    public void resetRgb() {
+        this.rgb = DEFAULT_RGB;
+        this.rgbAngle = 0f;
+        this.actualRadius = 0f;
+        this.rgbBrightness = DEFAULT_BRIGHTNESS;
+        this.rgbIndex = NO_INDEX;
+        this.rgbModeIndex = NO_INDEX;
+        this.rgbSegmentedIndex = DEFAULT_SEGMENTED_INDEX;
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -258,6 +301,17 @@
     }
 
     /**
+     * Puts the unprefixed speed, brightness, mode index and segmented index back to the values a
+     * new device starts with.
+     */
+    public void resetEffect() {
+        this.speed = DEFAULT_SPEED;
+        this.brightness = DEFAULT_BRIGHTNESS;
+        this.modeIndex = NO_INDEX;
+        this.segmentedIndex = DEFAULT_SEGMENTED_INDEX;
+    }
+
+    /**
      * Returns the wrapper object, so a caller that unboxes it in a condition throws
      * NullPointerException if setOn was given null.
      */
@@ -336,4 +390,32 @@
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Turns on back to true and every other switch back to false, as on a new device. Any switch
+     * that held null holds a value again afterwards. selected is not a switch and is left as it
+     * is.
+     */
+    public void resetSwitches() {
+        this.on = true;
+        this.colorTempOn = false;
+        this.rgbOn = false;
+        this.aidOn = false;
+        this.fanOn = false;
+        this.voiceOn = false;
+    }
+
+    /**
+     * Puts every setting back to the values a new device starts with: currentItem, the
+     * colour-temperature set, the RGB set, the unprefixed effect set and the switches. id,
+     * groupId, groupName, deviceId, deviceName, selected, groupedType and deviceType keep their
+     * current values.
+     */
+    public void resetSettings() {
+        this.currentItem = 0;
+        resetColorTemp();
+        resetRgb();
+        resetEffect();
+        resetSwitches();
+    }
 }
